The full-screen player does not handle the status bar symmetrically. The bar is made transparent only once, when the fragment is created, but its colour is put back every time the view is torn down. If the view is destroyed and rebuilt while the fragment lives on, for example when it sits on a back stack, the player comes back with an opaque status bar over it. And a fragment created without a status bar colour argument leaves the app with a transparent bar once it closes. The bar should be transparent whenever the player is on screen, and closing the player should return it to the right colour.

Today the status bar is handled in two lifecycle callbacks that do not match each other. onCreate sets the window's status bar to Color.TRANSPARENT, and onDestroyView writes savedStatusBarColour back. onCreate runs once per fragment instance. onDestroyView runs once per view. The colour to write back is read from the status_bar_colour argument in onViewCreated. If that key is missing, the field keeps its initial 0, which is the same value as Color.TRANSPARENT.

This mismatch causes two visible problems. First, a fragment can lose its view and get it back without being recreated. That is the normal case for a fragment that is replaced and added to the back stack, and the main activity probably hosts this fragment as an ordinary fragment at times, since it checks for it by type. When the view is destroyed, the status bar colour is restored. When the view is created again, nothing makes the bar transparent again, because onCreate does not run a second time. The player then shows with the host's colour behind the toolbar, which the toolbar margin was meant to sit under. Second, a fragment built without the status_bar_colour key "restores" the bar to 0. That means the bar stays transparent in the rest of the app after the player closes.

Here is a concrete case. Suppose newInstance is called with statusBarColor 0xFF000000. On the first view, onCreate makes the bar transparent, and onDestroyView later writes 0xFF000000. If another fragment replaces this one on the back stack and is then popped, onViewCreated runs again but the bar stays 0xFF000000 under the player. In the second case, the fragment has no colour key and the activity's bar was its theme colour before. Closing the player writes 0, and the theme colour is lost.

The fix is to tie both halves of the override to the view lifecycle. The bar turns transparent in onViewCreated, right where the colour to restore is decided. onDestroyView writes that colour back. Each view then gets exactly one override and one restore, however many times the view is rebuilt.

For the restore value, the argument still wins when it is present, so callers that go through newInstance get the same colour back as today. When the argument is absent, I read the window's current status bar colour just before making it transparent. That is the only honest value to restore in that case, and it replaces the arbitrary 0. I also considered always capturing the window colour and ignoring the argument. That would change what existing callers get, and the caller passes the colour on purpose, so the argument keeps priority.

I put both steps into two small private helpers. One records the colour to restore and makes the bar transparent. The other writes the colour back. A boolean, statusBarOverridden, records whether an override is active. The restore does nothing unless an override happened, so a destroyed view that never got as far as the override writes nothing. Before, that path wrote 0 and left the bar transparent. The override also does nothing if one is already active, so the colour it captures can never be the transparent value it set itself. The flag is cleared at the start of the restore, so the next view creation overrides again.

Both helpers keep the file's existing guard: getActivity() is checked for null before touching the window, just as onCreate and onDestroyView do now. If the activity is missing during the override, the flag stays false and no restore follows. That is correct, because nothing was changed. The capture needs the Window type, so android.view.Window joins the imports. The file already uses android.view classes, and getStatusBarColor is the standard getter that pairs with the setter it already calls.

In onViewCreated, I drop the inline read of status_bar_colour, and the helper takes the same bundle instead. The toolbar margin read stays where it is. The bundle may be null there, and the helper accepts that and falls back to the window colour. The rest of onViewCreated is untouched: the back listener, the margin cast and the 200 ms fade.

Several comments become false and need to change. The file header says onCreate makes the bar transparent and that the restore uses the colour onViewCreated stored. The field comment says the value stays 0 unless the argument is found. The newInstance comment lists "colour 0" as the fallback for fragments built another way. The comment in onDestroyView about writing 0 when onViewCreated never ran no longer applies and goes away. savedStatusBarColour keeps its name but starts as Color.TRANSPARENT, spelled that way, and it is only read once the flag says it was set.

Timing changes slightly. The bar now turns transparent at onViewCreated instead of onCreate. Nothing is drawn between the two, so that gap is invisible. The player child transaction in onCreate is left alone. Its recreation behaviour is a separate matter from the status bar.

A test should pin down three things. After the view is destroyed and recreated on the same instance, the window's status bar is transparent again, and the second destroy restores the argument colour. A fragment built without the colour key restores whatever colour the window had before the view was created. Destroying a fragment whose view never reached onViewCreated leaves the window colour untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one video-on-demand item full screen inside a dialog, with a vertical player fragment
  * hosted as a child. newInstance stores four arguments. onCreate reads the item and the origin to
- * build the player, and onViewCreated reads the toolbar margin and the status bar colour. onCreate
- * makes the status bar transparent, and onDestroyView sets it back to the colour that
- * onViewCreated stored.
+ * build the player, and onViewCreated reads the toolbar margin and the status bar colour. Each
+ * time the view is created the status bar is made transparent, and onDestroyView sets it back to
+ * the status_bar_colour argument, or to the colour the window had before when there is none.
  */
 package com.welmeren.presentation.player;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -31,14 +32,22 @@
     private app.binding.VerticalPlayerFragmentBinding binding;
 
     /**
-     * Written back to the status bar in onDestroyView. It stays 0, which is Color.TRANSPARENT,
-     * unless onViewCreated finds the status_bar_colour argument.
+     * Written back to the status bar in onDestroyView. It holds the status_bar_colour argument, or
+     * the colour the window showed before this fragment made it transparent when that argument is
+     * missing.
      */
-    private int savedStatusBarColour = 0;
+    private int savedStatusBarColour = Color.TRANSPARENT;
+
+    /**
+     * True while this fragment's view has made the status bar transparent and the colour above
+     * still has to be written back.
+     */
+    private boolean statusBarOverridden = false;
 
     /**
      * The four keys set here are the only ones read later. A fragment built any other way falls
-     * back to a null item, an empty origin, a zero margin and colour 0.
+     * back to a null item, an empty origin, a zero margin and the status bar colour the window
+     * had before the view was created.
      */
     public static FullScreenPlayerFragment newInstance(PlaybackItem item, String origin,
                                                        int arrowOffset, int statusBarColor) {
@@ -57,11 +66,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // set status bar to transparent status bar
-        if (this.getActivity() != null) {
-            this.getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
 
         String analyticsOrigin = "";
         PlaybackItem playbackItem = null;
@@ -101,10 +105,7 @@
     @Override
     public void onDestroyView() {
         // restore the status bar colour
-        if (this.getActivity() != null) {
-            // If onViewCreated never ran, this writes 0 and the bar stays transparent.
-            this.getActivity().getWindow().setStatusBarColor(savedStatusBarColour);
-        }
+        restoreStatusBarColour();
         super.onDestroyView();
     }
 
@@ -137,10 +138,10 @@
                 toolbarMargin = bundle.getInt("toolbar_margin");
             }
 
-            if (bundle.containsKey("status_bar_colour")) {
-                savedStatusBarColour = bundle.getInt("status_bar_colour");
-            }
-        }
+        }
+
+        // set status bar to transparent status bar, remembering the colour to restore
+        overrideStatusBarColour(bundle);
 
         // Throws ClassCastException unless the toolbar's parent supplies margin params. The margin
         // is changed in place before the view's first layout.
@@ -156,6 +157,33 @@
         fadeAnim.start();
     }
 
+    private void overrideStatusBarColour(Bundle bundle) {
+        if (this.getActivity() == null || statusBarOverridden) {
+            return;
+        }
+
+        Window window = this.getActivity().getWindow();
+        if (bundle != null && bundle.containsKey("status_bar_colour")) {
+            savedStatusBarColour = bundle.getInt("status_bar_colour");
+        } else {
+            savedStatusBarColour = window.getStatusBarColor();
+        }
+
+        window.setStatusBarColor(Color.TRANSPARENT);
+        statusBarOverridden = true;
+    }
+
+    private void restoreStatusBarColour() {
+        if (!statusBarOverridden) {
+            return;
+        }
+        statusBarOverridden = false;
+
+        if (this.getActivity() != null) {
+            this.getActivity().getWindow().setStatusBarColor(savedStatusBarColour);
+        }
+    }
+
     private void onBackClicked(View view) {
         // Needs the fragment to be attached, because getActivity returns null after detach.
         getActivity().onBackPressed();
